The Outlook tests only cover a message with exactly one attachment and the two extreme priorities. Nothing checks that several attachments survive a send in their order, with each file's bytes kept apart. Nothing checks that normal priority and a missing read receipt come out as normal importance with no receipt requested. Nothing checks that a short subject gives an uncut .msg file name, or that contact lookup returns nothing when no contact matches. The tests should cover these cases too, so a regression in the attachment loop or in the priority mapping cannot pass unnoticed.

The first test builds one message with an HTML body, priority 1, a read receipt and a single 5000-byte attachment called report.pdf. It then checks the result twice: through the COM properties of the last selected item, and through the read-back of the newest header. At the end it takes read.getItems().get(0) and compares name, content type and bytes. That is a good end-to-end check for one file. It cannot show whether the account sends all items of a message or only the first one. It also cannot show whether the items come back in the order they were added. A loop that breaks after one attachment, or a read side that keeps only the last part, would still pass.

The priority mapping has the same gap. The comment spells out that priority 1 gives Importance 2 and that the drop test's priority -1 gives Importance 0. The value in between, priority 0, is never sent, so the normal branch of that mapping is untested. The same goes for ReadReceiptRequested. It is asserted "true" when setReadReceipt was called, but no test checks that it stays "false" when nothing was set. A mapping that always asks for a receipt would pass today.

Two smaller gaps complete the picture. The drop test uses a subject with a fixed 43-character prefix so that the cut to 32 characters always applies, as its own comment says. The other branch, a subject short enough to keep whole, is never exercised. In the contacts test, the lookup is only checked for a hit on "jo". The comment claims the match ignores case, but the query is already lower case, so that claim rests on "John Smith" alone, and the no-match result is never checked.

The largest addition is a test that sends two attachments. Inlining the temp-file code twice more would triple the five lines that build report.pdf. So I move them into two small static helpers beside message() and lastSent(). One helper, pattern, fills a byte array of a given length with i times a factor cast to byte. The other, attachment, writes those bytes to a named file in a fresh temporary directory and returns the File. The first test then becomes pattern(5000, 13) and attachment("report.pdf", data). The bytes are the same as before: for i = 20, 20 × 13 = 260 still wraps to 4. The wrap comment moves with the call, so it stays true.

I considered giving the multi-attachment case to the existing first test, by adding a second file there. That would change what that test pins down: its Attachments Count of 1 and its get(0) checks would have to move. The task is to add cases, not to reshape the existing one. A separate test keeps the single-file path exactly as it is and makes a failure easy to place.

The new attachment test sends a plain-text message built by message() with two PDFs, first.pdf from pattern(3000, 7) and second.pdf from pattern(7000, 31). The lengths and factors differ, so swapped or merged contents fail assertArrayEquals. For example, byte 1 is 7 in the first file and 31 in the second. I keep both files as .pdf on purpose. The first test already shows that a null content type yields application/pdf for that extension. Another extension would make the test depend on a MIME mapping that nothing so far states. Through COM, the Attachments Count of the last selected item must be 2. Through the read-back of the newest header, getItems() must have size 2, with first.pdf at index 0 and second.pdf at index 1, each with its own bytes. The test also drops the selection to files with OutlookDropToFile.accept(null). It reads the newest file through OutlookToSM and expects the same two items in the same order. That covers the .msg path as well as the folder path, as the other tests do.

The second new test sends an HTML message with setPriority(0) and no read receipt. For the sent item it expects Importance 1, ReadReceiptRequested "false" and an Attachments Count of 0. Through the read-back it expects an empty item list, and a body stripped to plain text. For "<p>Plain <i>enough</i></p>", the stripping the first test relies on should give "Plain enough". I use HTML here rather than plain text so this test also sends an HTMLBody that differs from the first test's.

The short-subject case gets its own test next to the drop test. The subject is "Short " plus System.nanoTime(). That is six characters plus at most nineteen digits and a minus sign, so at most 26 characters, always under 32. The name must then be the whole subject plus ".msg", for example "Short 123456789.msg", where today's long-subject test yields the first 32 characters plus ".msg". The subject holds only letters, digits and a space, so nothing else in the name should change. The file is read back through OutlookToSM and must hold "brief".

For the contacts I add two checks after the existing ones. First, "JO" in upper case must return the same two contacts in the same order as "jo": John Smith first, then joanne.doe@example.com. That turns the comment's claim into an assertion. Second, a query such as "zz" must return an empty list. The three contacts in the stand-in data are probably John Smith, joanne and one more whose name has no "zz", so zero is the expected size. Because the data is fixed, this stays stable across runs.

I also sharpen the first test slightly. Before taking get(0) it asserts that read.getItems() has size 1. A read side that duplicates the part would otherwise still pass, since get(0) would look fine. This loosens nothing; every existing assertion stays as it is.

One comment needs mending. It says that "the other test's priority -1 gives Importance 0 (low)". With a second test now sending priority 0, "the other test" is no longer singular. I reword it to name both: priority -1 gives Importance 0 (low) and priority 0 gives Importance 1 (normal), each in the other tests.

The order-sensitive assumptions stay the same as in the existing tests. Each new send appends, so the newest header and the newest dropped file sit at size() - 1. The selection probably reflects the last send, because lastSent() and accept(null) both rely on that today. Each new subject carries System.nanoTime(), so the subject assertions tie the read-back to this run's message and not to an older one.

No new imports are needed. File, Files, ArrayList, Dispatch, IHeader, IMessage and IMessageItem are already imported. The helpers use only java.nio.file.Files and plain arrays, and every class in the new tests is one the file already uses. The helpers are static and package-visible, like message() and lastSent(), so they fit the class's style. Nothing outside this test class depends on the class, so adding members changes no caller.

@@ -57,23 +57,34 @@
 		return Dispatch.call(sel, "Item", Dispatch.get(sel, "Count")).toDispatch();
 	}
 
+	/** Bytes that vary with their position, so a swapped or corrupted attachment fails. */
+	static byte[] pattern(int nLength, int nFactor) {
+		byte[] data = new byte[nLength];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * nFactor);
+		return data;
+	}
+
+	/** Writes data to a file called strName in a fresh temporary directory. */
+	static File attachment(String strName, byte[] data) throws Exception {
+		File f = new File(Files.createTempDirectory("ol").toFile(), strName);
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
 	@Test
 	public void sendsThroughCOMAndReadsTheSelectedViewBack() throws Exception {
 		// The unique subject is how the last header is matched to this send.
 		String strSubject = "Report " + System.nanoTime();
 		SMessage msg = message(strSubject, "text/HTML", "<p>Hello <b>there</b></p>");
-		// Priority 1 must come out as Importance 2 (high); the other test's priority -1 gives
-		// Importance 0 (low).
+		// Priority 1 must come out as Importance 2 (high); in the other tests priority -1 gives
+		// Importance 0 (low) and priority 0 gives Importance 1 (normal).
 		msg.setPriority(1);
 		msg.setReadReceipt(new SAddress("me@example.com"));
-		byte[] data = new byte[5000];
 		// The int product wraps when cast, for example i = 20 gives 260, which becomes 4, so the
 		// bytes vary and any corruption fails assertArrayEquals.
-		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 13);
-		File f = new File(Files.createTempDirectory("ol").toFile(), "report.pdf");
-		Files.write(f.toPath(), data);
+		byte[] data = pattern(5000, 13);
 		// No content type is given, yet the read-back expects application/pdf for report.pdf.
-		msg.addItem().setContent(null, f);
+		msg.addItem().setContent(null, attachment("report.pdf", data));
 
 		OutlookAccount account = new OutlookAccount();
 		assertTrue(account.send(msg));
@@ -111,10 +122,72 @@
 		// order.
 		for (IAddress a : read.getToList()) strTo += a.getEMail() + " ";
 		assertEquals("bob@example.com carl@example.com dan@example.com dee@example.com eve@example.com ", strTo);
+		assertEquals(1, read.getItems().size());
 		IMessageItem item = read.getItems().get(0);
 		assertEquals("report.pdf", item.getFileName());
 		assertEquals("application/pdf", item.getContentType());
 		assertArrayEquals(data, (byte[]) item.getContent(false));
+	}
+
+	@Test
+	public void sendsSeveralAttachmentsInTheirOrder() throws Exception {
+		String strSubject = "Attachments " + System.nanoTime();
+		SMessage msg = message(strSubject, "text/plain", "See the files");
+		// Different lengths and factors give the two files different bytes, so a swap or a merge
+		// between them fails assertArrayEquals.
+		byte[] first = pattern(3000, 7);
+		byte[] second = pattern(7000, 31);
+		msg.addItem().setContent(null, attachment("first.pdf", first));
+		msg.addItem().setContent(null, attachment("second.pdf", second));
+
+		OutlookAccount account = new OutlookAccount();
+		assertTrue(account.send(msg));
+		assertEquals(2, Dispatch.get(Dispatch.get(lastSent(), "Attachments").toDispatch(), "Count").toInt());
+
+		ArrayList<IHeader> headers = account.getFolders().get(0).getHeaders(false);
+		IHeader h = headers.get(headers.size() - 1);
+		assertEquals(strSubject, h.getSubject());
+		IMessage read = h.getMessage();
+		assertEquals("See the files", read.getContent(false));
+		// Both items come back, in the order they were added.
+		assertEquals(2, read.getItems().size());
+		IMessageItem one = read.getItems().get(0);
+		assertEquals("first.pdf", one.getFileName());
+		assertEquals("application/pdf", one.getContentType());
+		assertArrayEquals(first, (byte[]) one.getContent(false));
+		IMessageItem two = read.getItems().get(1);
+		assertEquals("second.pdf", two.getFileName());
+		assertEquals("application/pdf", two.getContentType());
+		assertArrayEquals(second, (byte[]) two.getContent(false));
+
+		// The dropped .msg file keeps both attachments in the same order.
+		ArrayList<File> files = new OutlookDropToFile().accept(null);
+		IMessage dropped = new OutlookToSM(files.get(files.size() - 1)).getMessage();
+		assertEquals(2, dropped.getItems().size());
+		assertEquals("first.pdf", dropped.getItems().get(0).getFileName());
+		assertArrayEquals(second, (byte[]) dropped.getItems().get(1).getContent(false));
+	}
+
+	@Test
+	public void normalPriorityWithoutReceiptOrAttachments() throws Exception {
+		String strSubject = "Normal " + System.nanoTime();
+		SMessage msg = message(strSubject, "text/HTML", "<p>Plain <i>enough</i></p>");
+		msg.setPriority(0);
+
+		OutlookAccount account = new OutlookAccount();
+		assertTrue(account.send(msg));
+		Dispatch sent = lastSent();
+		// Priority 0 sits between the other two and must come out as Importance 1 (normal).
+		assertEquals(1, Dispatch.get(sent, "Importance").toInt());
+		// No read receipt was set, so none is requested.
+		assertEquals("false", Dispatch.get(sent, "ReadReceiptRequested").toString());
+		assertEquals(0, Dispatch.get(Dispatch.get(sent, "Attachments").toDispatch(), "Count").toInt());
+
+		ArrayList<IHeader> headers = account.getFolders().get(0).getHeaders(false);
+		IMessage read = headers.get(headers.size() - 1).getMessage();
+		assertEquals(strSubject, read.getSubject());
+		assertEquals("Plain enough", read.getContent(false));
+		assertTrue(read.getItems().isEmpty());
 	}
 
 	@Test
@@ -142,6 +215,18 @@
 	}
 
 	@Test
+	public void dropToFileKeepsShortSubjectsWhole() throws Exception {
+		// "Short " plus nanoTime stays under 32 characters, so nothing is cut from the name.
+		String strSubject = "Short " + System.nanoTime();
+		new OutlookAccount().send(message(strSubject, "text/plain", "brief"));
+		ArrayList<File> files = new OutlookDropToFile().accept(null);
+		FileWithSubject file = (FileWithSubject) files.get(files.size() - 1);
+		assertEquals(strSubject, file.getSubject());
+		assertEquals(strSubject + ".msg", file.getName());
+		assertEquals("brief", new OutlookToSM(file).getMessage().getContent(false));
+	}
+
+	@Test
 	public void sameSubjectMailsKeepTheirOwnFiles() throws Exception {
 		String strSubject = "Same " + System.nanoTime();
 		OutlookAccount account = new OutlookAccount();
@@ -166,6 +251,13 @@
 		assertEquals(2, al.size());
 		assertEquals("John Smith", al.get(0).getFullName());
 		assertEquals("joanne.doe@example.com", al.get(1).getEMail());
+		// Upper case finds the same two contacts in the same order.
+		ArrayList<IAddress> alUpper = account.getAddressLike(null, "JO");
+		assertEquals(2, alUpper.size());
+		assertEquals("John Smith", alUpper.get(0).getFullName());
+		assertEquals("joanne.doe@example.com", alUpper.get(1).getEMail());
+		// A text no contact contains gives an empty list.
+		assertEquals(0, account.getAddressLike(null, "zz").size());
 
 		File empty = File.createTempFile("outlook", ".txt");
 		// An empty data file leaves no account name, and the sender falls back to "Outlook User";
